Loading a full forecast for one location takes three separate requests: current conditions, hourly and daily. This is true for both AccuWeather (by place code) and OpenWeatherMap (by coordinates or by city name). Today every caller has to start all three itself, repeat the same location arguments three times, and keep three loose call references to cancel when the user moves on. Please add a way to start all three requests for one location in a single step and get back the calls together, so they can be tracked or cancelled as a group. Each result should still reach its own callback.

Every public method in this class does the same thing. It builds one Retrofit call on one of the three services, passes it to ApiClient.get().execute with a new ResponseHandler and the caller's callback, and returns that single call. The request methods map one to one onto the service endpoints. Nothing above them reflects how a screen actually loads weather, which is current, hourly and daily data for the same place.

That gap shows up in the argument lists. For AccuWeather, fetchAccCurrentConditions, fetchAccHours and fetchAccDays all take the same placeCode, apiKey, details and language. Only hours and days differ. For OpenWeatherMap the coordinate trio takes latitude, longitude, apiKey and language, and the city trio takes cityName, apiKey and language, with units and a day count on the daily request. A caller wanting a full forecast repeats those values three times and collects three Call objects of unrelated generic types. To cancel a half-finished load it has to remember all three. The holder class keeps one WeatherRemoteSource and forwards to these methods one by one, so that bookkeeping probably sits further up for now.

I want three bundled methods, one per way of naming a location. fetchAccForecast takes a place code. fetchOpenForecast takes coordinates. fetchOpenForecastByCity takes a city name. Each starts the current, hourly and daily requests and returns them in a List<Call<?>>, always in that order. The wildcard is needed because the three calls carry different response types: List<AccApiCurrentConditionEntity>, List<AccApiHoursEntity> and AccApiDaysEntity, or OpenCurrentEntity, OpenHoursEntity and OpenDaysEntity. The caller still passes three typed callbacks, so each result is delivered exactly as it is today. Parsing and error handling stay with ResponseHandler and ApiClient.

I considered merging the three results into one combined object with one callback. That would mean waiting for all three, choosing what happens when one fails, and adding a new entity type, which is far more than the need. The requests are independent. A failed hourly request should not hold back current conditions that already arrived, and today's callbacks already model that. Returning the calls as a group covers the real gap, which is tracking and cancelling, without changing delivery.

The new methods call the existing single-request methods on this instance rather than calling accuApi or openApi directly. That way each request is built and executed exactly as it is now, and any later change to a single method applies to the bundle too. The header comment currently says every method builds a Retrofit call and returns "the call". That stops being true, so I will reword it to separate the single-request methods from the bundled ones.

These are plain public methods without @Override. The WeatherApiHolder.WeatherApi interface lives elsewhere and I do not want to force every implementation to grow three methods. The holder class creates a concrete WeatherRemoteSource, so it can reach them directly. Nothing about the existing eleven methods changes: signatures, endpoints, argument order and return values all stay the same. That includes the double units placed before the day count in the city daily request. The only new import is java.util.ArrayList, since List is already imported.

For the OpenWeatherMap coordinate bundle, fetchOpenDays has no units parameter, so fetchOpenForecast has none either. It takes daysNumber, keeping the name the daily method uses. The city bundle takes units and days because fetchOpenDaysByCity needs them. Every bundle takes apiKey and language once and hands the same values to all three requests. The AccuWeather bundle also takes details once, because the three AccuWeather methods share that flag.

Edge cases follow from the delegation. Hours and days are still not range-checked, the same as in fetchAccHours and fetchAccDays. Bad values reach the service unchanged and fail on whichever request they belong to. If one request fails, the others carry on and report through their own callbacks. The returned list always has three entries, because each single method always returns its call. Cancelling a call that already completed should be harmless with Retrofit, so a caller can cancel the whole list without checking state first. Each execute probably enqueues asynchronously, so the bundled methods return at once with all three requests in flight.

Here is one example. Take placeCode "12345", hours 12, days 5, details true and language "en". Today the caller makes three calls and gets three separately typed Call objects. With the new method, fetchAccForecast("12345", 12, 5, key, true, "en", c, h, d) returns a list of size 3. Index 0 is the current-conditions call, index 1 the 12-hour call, and index 2 the 5-day call, and each result arrives at c, h and d. For a city query "Oslo" with units 0 and 7 days, fetchOpenForecastByCity issues getCurrentOpenByQuery and getHourlyForecastOpenByQuery with "Oslo". It then issues getDailyForecastOpenByQuery with "Oslo", 0.0 and 7, the same requests a caller would build by hand today.

A test should pin down a few things. The list has exactly three entries in the order current, hourly, daily. Each entry is the call sent to its endpoint with the shared arguments passed through unchanged: place code, coordinates or city name, plus key, language, details, units and day counts. Each callback gets only its own response. Cancelling every call in the returned list should stop all three requests.

@@ -5,6 +5,8 @@
  * place-code requests that need an API key. An OpenWeatherMap client accepts either coordinates or
  * a city name. Every method builds the Retrofit call, hands it with a fresh ResponseHandler and
  * the callback to the shared ApiClient, and returns the call so the caller can cancel or track it.
+ * The bundled forecast methods start the current, hourly and daily requests for one location in
+ * one step and return all three calls together, while each result still reaches its own callback.
  */
 package com.brinedor.app.radarweather.net.remote;
 
@@ -24,6 +26,7 @@
 import com.brinedor.app.radarweather.net.entity.open.OpenDaysEntity;
 import com.brinedor.app.radarweather.net.entity.open.OpenHoursEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,6 +108,24 @@
         return call;
     }
 
+    /**
+     * Requests current conditions, the hourly forecast and the daily forecast for one place code in
+     * a single step. Each request reports to its own callback; the returned list holds the three
+     * calls in that order so the caller can track or cancel them together.
+     */
+    public List<Call<?>> fetchAccForecast(String placeCode, int hours, int days, String apiKey, boolean details,
+                                          String language,
+                                          ApiCallback<ApiResponse<List<AccApiCurrentConditionEntity>>> currentCallback,
+                                          ApiCallback<ApiResponse<List<AccApiHoursEntity>>> hoursCallback,
+                                          ApiCallback<ApiResponse<AccApiDaysEntity>> daysCallback) {
+
+        final List<Call<?>> calls = new ArrayList<>(3);
+        calls.add(fetchAccCurrentConditions(placeCode, apiKey, details, language, currentCallback));
+        calls.add(fetchAccHours(hours, placeCode, apiKey, details, language, hoursCallback));
+        calls.add(fetchAccDays(days, placeCode, apiKey, details, language, daysCallback));
+        return calls;
+    }
+
 
     /*---  OpenWether requests  ---*/
 
@@ -157,6 +178,22 @@
         return call;
     }
 
+    /**
+     * Requests current, hourly and daily data for one pair of coordinates in a single step. The
+     * returned list holds the current, hourly and daily calls in that order.
+     */
+    public List<Call<?>> fetchOpenForecast(double latitude, double longitude, int daysNumber, String apiKey, String language,
+                                           ApiCallback<ApiResponse<OpenCurrentEntity>> currentCallback,
+                                           ApiCallback<ApiResponse<OpenHoursEntity>> hoursCallback,
+                                           ApiCallback<ApiResponse<OpenDaysEntity>> daysCallback) {
+
+        final List<Call<?>> calls = new ArrayList<>(3);
+        calls.add(fetchOpenCurrent(latitude, longitude, apiKey, language, currentCallback));
+        calls.add(fetchOpenHours(latitude, longitude, apiKey, language, hoursCallback));
+        calls.add(fetchOpenDays(latitude, longitude, daysNumber, apiKey, language, daysCallback));
+        return calls;
+    }
+
     @Override
     public Call<OpenDaysEntity> fetchOpenDaysByCity(String cityName, double units, int days, String apiKey, String language, ApiCallback<ApiResponse<OpenDaysEntity>> callback) {
 
@@ -166,4 +203,21 @@
         ApiClient.get().execute(new ResponseHandler(), new ApiCall(call), callback);
         return call;
     }
+
+    /**
+     * Requests current, hourly and daily data for one city name in a single step. units and days
+     * only apply to the daily request. The returned list holds the current, hourly and daily calls
+     * in that order.
+     */
+    public List<Call<?>> fetchOpenForecastByCity(String cityName, double units, int days, String apiKey, String language,
+                                                 ApiCallback<ApiResponse<OpenCurrentEntity>> currentCallback,
+                                                 ApiCallback<ApiResponse<OpenHoursEntity>> hoursCallback,
+                                                 ApiCallback<ApiResponse<OpenDaysEntity>> daysCallback) {
+
+        final List<Call<?>> calls = new ArrayList<>(3);
+        calls.add(fetchOpenCurrentByCity(cityName, apiKey, language, currentCallback));
+        calls.add(fetchOpenHoursByCity(cityName, apiKey, language, hoursCallback));
+        calls.add(fetchOpenDaysByCity(cityName, units, days, apiKey, language, daysCallback));
+        return calls;
+    }
 }
